When saving edited interests appears to do nothing, there is no way to tell why. The view model stays silent when a save is ignored because there is no valid change, when storage has no editable account details, and when a tag's name cannot be found and a fallback is stored. It also says nothing about how the savable state was reached. Please make these outcomes, along with the baseline taken on load and each recomputed state, traceable in the device log. Log no tag names or account data, and leave selection and saving behaviour unchanged.

The save path in this view model has several outcomes, and most of them look the same from outside. saveInterestsInStorage checks whether _validChange is true and does nothing when it is not. When it is true, it asks accountDetailsManager for the editable details and uses a safe call with let, so a null answer also ends the function without a trace. The fragment calls saveInterestsInStorage(args.accountData) and gets nothing back, so a user pressing save in either situation simply sees no event.

The second of those cases matters more. The existing comment says the flag stays true when storage has no editable details, so the screen still claims the change can be saved while every attempt is dropped. I want that at warning level, because the user asked for something valid and did not get it. The first case is ordinary: a second save after a successful one lands there, because success sets the flag to false. A debug line is enough for it.

To log both refusals I prefer early returns to the nested let. The smaller alternative is an elvis after the let block, but that ties the warning to whatever the lambda's last expression returns, and a later change to that last line could trigger it wrongly. With a local details value and an explicit null check, each exit has its own message and the successful path reads straight down. The order of work there stays as it is: interests are assigned, storage is updated, the flag goes to false, the event is posted, and only then comes the closing log line.

The flag itself also needs explaining, since it depends on the snapshot taken in getUserTags. Suppose the first load returns 3 and 7, and the user unchecks 7, leaving 3 selected once the base class has applied the change. The present line computes true and records nothing. The new lines compute the same true and log "Selection changed: checked=false, selected=1, baseline=2, validChange=true". If 3 is unchecked as well, the sets still differ but the selection is empty, so the flag is false, and the line reports selected=0, which explains the refusal.

There is an awkward corner in that comparison. If a checkbox changes before any load has filled copySelectedTagIds, the selection is compared with null, so any non-empty selection counts as a valid change. I am not altering that result here, since the aim is to see what happens rather than to change it, but it deserves a warning of its own.

Reloads are the other source of confusion. The snapshot is set only once, so a later load with different interests is still judged against the first one. Logging when the baseline is taken, and on each later load whether the returned ids equal it, makes that visible. I compare through a HashSet, so order and duplicates do not produce a false mismatch. A first load of 3 and 7 followed by a reload of 7 and 3 reports sameAsBaseline=true, while a reload of 3 alone reports false.

The last silent spot is getNameTagById. When no loaded list contains the id, it returns the fallback, and that value goes into the stored interests as if it were a real name. There are two distinct causes: the live data does not hold a map at all, or it does and the id is in none of its lists. Keeping the cast result in a local lets the warning say which one applies. The function is private and called while building the saved list, so the message can speak of saving.

I use the platform's Log with a private tag, which needs one import and no new dependency. Interests are personal, so the messages carry counts and states, never tag names or account data. The one exception is the id of a tag whose name cannot be resolved, because without it the warning leads nowhere. The public signatures do not move, so the fragment's calls to onCheckedChanged and saveInterestsInStorage compile and behave as before.

Tests should pin down that behaviour holds on each path: no storage update and no event when the flag is false, the flag still true when the details are null, and the flag false with one event after a success. They could also check that a warning appears for null details and for an unresolved name. Local JVM tests probably need the platform log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package ru.renneria.screens.main.account.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ru.renneria.model.repositories.implementations.ResourceManager
@@ -40,26 +41,49 @@
 
     override suspend fun getUserTags(): List<Int> = viewDataInteractor.getAccountInterestsList(accountData)
         .also {
-            if (copySelectedTagIds == null) copySelectedTagIds = HashSet(it)
+            if (copySelectedTagIds == null) {
+                copySelectedTagIds = HashSet(it)
+                Log.d(TAG, "Baseline taken from the first load: ${it.size} interests")
+            } else {
+                val sameAsBaseline = HashSet(it) == copySelectedTagIds
+                Log.d(TAG, "Reload gave ${it.size} interests, sameAsBaseline=$sameAsBaseline")
+            }
         }
 
     override fun onCheckedChanged(tagId: Int, checked: Boolean) {
         super.onCheckedChanged(tagId, checked)
         // True only when the selection differs from the snapshot and is not empty, e.g. unchecking
         // the only tag disables saving.
-        _validChange.value = selectedTagIds != copySelectedTagIds && selectedTagIds.isNotEmpty()
+        val isValid = selectedTagIds != copySelectedTagIds && selectedTagIds.isNotEmpty()
+        _validChange.value = isValid
+
+        val baselineSize = copySelectedTagIds?.size
+        if (baselineSize == null) {
+            Log.w(TAG, "Selection changed before any baseline was loaded")
+        }
+        Log.d(
+            TAG,
+            "Selection changed: checked=$checked, selected=${selectedTagIds.size}, " +
+                "baseline=$baselineSize, validChange=$isValid"
+        )
     }
 
     fun saveInterestsInStorage(accountData: AccountData) {
-        if (_validChange.value == true) {
+        if (_validChange.value != true) {
+            Log.d(TAG, "Save ignored: there is no valid change")
+            return
+        }
+        val details = accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
+        if (details == null) {
             // If storage has no editable details, nothing is saved and the flag stays true.
-            accountDetailsManager.getStorageAccountDetailsForEdition(accountData)?.let {
-                it.interests = selectedTagIds.map { id -> TagBriefOutDto(id, getNameTagById(id)) }
-                accountDetailsManager.updateStorageAccountDetails(accountData, it)
-                _validChange.value = false
-                _saveEvent.postValue(Unit)
-            }
+            Log.w(TAG, "Save dropped: storage has no editable account details")
+            return
         }
+        details.interests = selectedTagIds.map { id -> TagBriefOutDto(id, getNameTagById(id)) }
+        accountDetailsManager.updateStorageAccountDetails(accountData, details)
+        _validChange.value = false
+        _saveEvent.postValue(Unit)
+        Log.d(TAG, "Passed ${selectedTagIds.size} interests to storage")
     }
 
     /**
@@ -67,9 +91,16 @@
      * first list containing the id; otherwise it falls through to the fallback below.
      */
     private fun getNameTagById(id: Int): String {
-        (dataLiveData.value as? Map<*, Iterable<TagViewData>>)?.entries?.forEach { entry ->
+        val loadedTags = dataLiveData.value as? Map<*, Iterable<TagViewData>>
+        loadedTags?.entries?.forEach { entry ->
             (entry.value as? Iterable<TagViewData>)?.find { it.id == id }?.name?.let { return it }
         }
+        val reason = if (loadedTags == null) "no tag map is loaded" else "not found in ${loadedTags.size} tag lists"
+        Log.w(TAG, "Saving tag $id with the fallback name: $reason")
         return ""
     }
+
+    private companion object {
+        const val TAG = "InterestsViewModel"
+    }
 }
